The balance parser only recognises elements whose names carry no namespace prefix. Many SOAP services send the fields inside the balance result with a prefix, such as a:Saldo or a:Retorno, and some prefix the result element itself. When that happens nothing is read. The result code stays "-1", the message stays empty, and saving the balance stores empty strings. The parser should accept these elements whether or not they carry a prefix. Unprefixed responses must keep giving exactly what they give today, so services that already work are unaffected.

Today parseSaldoResponse looks up "SaldoResult" with root.getElementsByTagName. That call matches the element's qualified name. It then walks the direct children of the first match and compares each child's getNodeName() with "Retorno", "Mensagem", "Moeda" and "Saldo" using equalsIgnoreCase. The comment next to those comparisons already admits the gap: a child named "a:Saldo" is not matched, because getNodeName() returns the whole qualified name, prefix included.

Here is a response whose fields are prefixed: SaldoResult holding a:Retorno 0, a:Saldo 10.50 and a:Moeda BRL. Under the present lines the loop logs each name and matches none of them. resultCode stays "-1", resultMessage stays "", and saldo and moeda stay "". saveBalance then returns true and writes two empty strings through LoginPrefs. Now take a response where the result element itself is a:SaldoResult. The lookup returns an empty list, the loop iterates that empty list, and the outcome is the same. In both cases the caller cannot tell the service's balance from "nothing was found".

I want prefixes to be ignored, so that only the part of a name after the colon is compared. The smallest faithful way is a private helper that takes a node name and returns what follows the first colon. A name without a colon comes back unchanged. Each of the four child comparisons then uses that local name instead of the raw name. Because equalsIgnoreCase stays, the case rule does not change. The log line keeps printing the raw tempNodeName, so what gets logged is the same as before.

For the result element I add a second helper that returns the SaldoResult node, or null. It first asks getElementsByTagName("SaldoResult") exactly as the code does now and returns the first hit. Only when that finds nothing does it fall back to walking getElementsByTagName("*") in document order. There it returns the first element whose local name equals "SaldoResult". Trying the exact lookup first matters. If a response contains an unprefixed SaldoResult, the same node is chosen as today, even when a prefixed one comes earlier in the document. The fallback keeps the lookup's current case sensitivity by using equals, not equalsIgnoreCase, so it only widens the prefix rule and nothing else.

I considered turning on namespace awareness and using getLocalName(). But the parsing happens in parseXml on the parent class. Whether that builder is namespace-aware is probably configured there, and it is shared with other parsers. Changing it would affect every subclass. Stripping the prefix from the node name works the same whatever that configuration is, and it stays inside this class.

Returning a Node from the lookup also lets me drop the awkward ternary that iterated the empty list itself when no SaldoResult existed. With the helper, a missing result simply gives null, and the existing if-block skips the loop. The effect is the same as before: nothing is read and the fields keep their values. The check guarding that block used to test the NodeList for null, and it now tests the node. The comment above the loop is updated to drop the sentence about iterating the empty list. The comment by the comparisons is rewritten, because it would otherwise claim that "a:Saldo" is not matched.

Edge cases follow. Text and whitespace children have names like "#text", which contain no colon and still match nothing. A child such as "b:Mensagem" is matched whatever its prefix is. I do not check which namespace the prefix stands for, because the present code never cared about namespaces either. A repeated field still overwrites the earlier value, now also when one copy is prefixed and the other is not. That follows from the loop, which I leave as it is. The null-value behaviour is also unchanged: if a matching element's first child is not a text node, getNodeValue gives null, and saveBalance refuses to save, as documented.

The fallback search only looks at descendants of root, as getElementsByTagName always did. So if root itself were named SaldoResult it would still not be picked, which matches the current lookup. The cost of walking every element only arises when the plain lookup fails. SOAP balance responses are small, so that is acceptable.

With the new lines, the first example gives resultCode "0", saldo "10.50" and moeda "BRL", and resultMessage stays "" because no Mensagem element is present. A response of a:SaldoResult containing a:Mensagem "ok" and a:Saldo "5" gives resultMessage "ok" and saldo "5", and resultCode keeps its prior value. An unprefixed response such as SaldoResult with Retorno 1 and Saldo 3 gives resultCode "1" and saldo "3", exactly as today.

Nothing public changes. resultCode and resultMessage keep their names and meaning, saveBalance keeps its contract, and the two helpers are private static. The else branch that falls back to parseFault is untouched. The class Javadoc still holds, since unmatched responses still leave "-1" and an empty message.

A test should pin down four things. First, an unprefixed response gives the same fields as before. Second, prefixed children are read. Third, a prefixed SaldoResult is found. Fourth, when both a prefixed and an unprefixed SaldoResult are present, the unprefixed one wins. It should also confirm that a response with no SaldoResult at all leaves resultCode at "-1".

@@ -41,49 +41,84 @@
         return true;
     }
 
+	/**
+	 * Returns the part of a node name after its namespace prefix, so "a:Saldo" gives "Saldo".
+	 * Names without a prefix are returned unchanged.
+	 */
+	private static String localName(String nodeName)
+	{
+		int colon = nodeName.indexOf(':');
+		return (colon >= 0) ? nodeName.substring(colon + 1) : nodeName;
+	}
+
+	/**
+	 * Finds the "SaldoResult" element below root. An unprefixed match is preferred, as before;
+	 * only when there is none is the first element whose name without prefix is "SaldoResult"
+	 * taken. Returns null when neither exists.
+	 */
+	private static Node findSaldoResult(Element root)
+	{
+		NodeList exact = root.getElementsByTagName("SaldoResult");
+		if (exact != null && exact.getLength() > 0)
+			return exact.item(0);
+
+		NodeList all = root.getElementsByTagName("*");
+		if (all == null)
+			return null;
+
+		for (int i = 0; i < all.getLength(); i++)
+		{
+			Node candidate = all.item(i);
+			if (localName(candidate.getNodeName()).equals("SaldoResult"))
+				return candidate;
+		}
+		return null;
+	}
+
 	public void parseSaldoResponse(String xml)
 	{
 		Element root = this.parseXml(xml);
 
 		if (root != null)
 		{
-			// Recuperar o nó "SaldoResult"
-			NodeList listaSaldoResult = root.getElementsByTagName("SaldoResult");
+			// Recuperar o nó "SaldoResult", com ou sem prefixo de namespace
+			Node saldoResult = findSaldoResult(root);
 
-			if (listaSaldoResult != null)
+			if (saldoResult != null)
 			{
 
-				// With no SaldoResult, the empty list itself is iterated, so the loop does
-				// nothing. Only the direct children of the first SaldoResult are read.
-				NodeList listaSaldoResultItens = (listaSaldoResult.getLength() > 0) ? listaSaldoResult.item(0).getChildNodes() : listaSaldoResult;
+				// Only the direct children of the first SaldoResult are read.
+				NodeList listaSaldoResultItens = saldoResult.getChildNodes();
 
 				for (int t = 0; t < listaSaldoResultItens.getLength(); t++)
 				{
 					Node tempNode = listaSaldoResultItens.item(t);
 					String tempNodeName = tempNode.getNodeName();
 					Log.i("PARSER", tempNodeName);
+					String tempLocalName = localName(tempNodeName);
 
-					// Names match case-insensitively with no prefix handling, so a child named
-					// "a:Saldo" is not matched. A repeated child overwrites the earlier value.
-					if (tempNodeName.equalsIgnoreCase("Retorno")) {
+					// Names match case-insensitively after dropping any namespace prefix, so a
+					// child named "a:Saldo" is read as "Saldo". A repeated child overwrites the
+					// earlier value.
+					if (tempLocalName.equalsIgnoreCase("Retorno")) {
                         if (tempNode.getFirstChild() != null)
                         {
                             resultCode = tempNode.getFirstChild().getNodeValue();
                         }
                     }
-                    if (tempNodeName.equalsIgnoreCase("Mensagem")) {
+                    if (tempLocalName.equalsIgnoreCase("Mensagem")) {
                         if (tempNode.getFirstChild() != null)
                         {
                             resultMessage = tempNode.getFirstChild().getNodeValue();
                         }
                     }
-                    if (tempNodeName.equalsIgnoreCase("Moeda")) {
+                    if (tempLocalName.equalsIgnoreCase("Moeda")) {
                         if (tempNode.getFirstChild() != null)
                         {
                             moeda = tempNode.getFirstChild().getNodeValue();
                         }
                     }
-                    if (tempNodeName.equalsIgnoreCase("Saldo")) {
+                    if (tempLocalName.equalsIgnoreCase("Saldo")) {
                         if (tempNode.getFirstChild() != null)
                         {
                             saldo = tempNode.getFirstChild().getNodeValue();
